Push messages that carry no screen information all end up in the same notification slot. Examples are general announcements that omit screenType, screenId and screenSubId. A missing key shows up as the text null in the deep link, so each such message gets the identical id. A new announcement then silently replaces the earlier one still in the tray, and the user never sees the earlier one. Messages that point at a screen should still collapse per target as they do now. Messages without any target should each appear as their own notification.

Today showNotification builds the deep link by joining fcmMessage.screenType, screenId and screenSubId with underscores. It hashes that string into the notification id and posts under the tag "RZ". onMessageReceived copies the data keys straight into FcmMessage, and its own comment admits that missing keys stay null. Null concatenated into a string becomes the text "null". A message that carries only a title and body therefore yields the deep link "null_null_null", and every such message hashes to the same id.

The comment on the id says messages with the same screen keys, such as A_1_2, are meant to share an id, so a repeated target updates its entry in place. That collapse makes sense when there is a target to collapse on. It goes wrong when there is none: two unrelated announcements with different titles and bodies are treated as updates of each other. The second notify call under "RZ" with the same id overwrites the first. Nothing in the payload says the two belong together. They only collide because both lack all three keys.

I want two things. A missing key should count as empty rather than as the word null. A message with no screen key at all should get an id of its own. Messages that do name a target keep hashing their deep link, so "A_1_2" still produces exactly the same id as before, and repeated pushes for that screen still replace each other. I keep storing null in FcmMessage and normalise inside showNotification, because other code and the existing test probably look at the FcmMessage fields as they are filled today.

For the untargeted id I considered a plain counter starting at zero. The FCM service process can be killed between messages, though, and a counter that restarts at zero would hand out the same ids again while earlier notifications are still showing. Reading the clock on every call has its own problem: two messages can arrive in the same millisecond. So I seed a static sequence from System.currentTimeMillis() when the class loads and increment it for each untargeted message, behind a synchronized accessor since showNotification is public and static. A later process usually starts from a later clock value, but the cast to int keeps only the low 32 bits of the millisecond clock, which wrap about every 49.7 days, so a later process can reuse earlier ids once that much time has passed. A collision with a hashed deep link id is possible in principle but very unlikely. I keep the "RZ" tag because other parts of the app probably cancel notifications by that tag.

Take a message with only title and body. Today it gets the deep link "null_null_null" and that string's hash, and so does the next one, so only the newest is visible. With the new lines the deep link is "__", hasTarget is false, and the two messages receive consecutive ids such as s and s+1 from the sequence, so both stay in the tray. A message with screenType A, screenId 1 and screenSubId 2 gives "A_1_2" under both versions, so nothing changes for it.

Partially filled targets change slightly. A message with A and 1 but no sub id used to hash "A_1_null" and now hashes "A_1_". It still counts as targeted and still collapses with repeats of the same pair. The id value itself differs, which matters only for a notification posted just before an app update, and ids are never persisted. An explicit empty string from the server is treated like a missing key, which seems right, since an empty string names no screen either.

Three comments become false and need mending. The one in onMessageReceived says the nulls later appear as text inside the deep link. The one on the id should state that untargeted messages get their own id. The one at the notify call should say the entry is only replaced for a repeated deep link. The tap behaviour, the channel and the login checks stay as they are.

A test should send two messages through onMessageReceived with a logged-in preference and no screen keys, and check that two notifications with different ids are active. It should also send two messages with identical screen keys and check that only one notification remains, with the second message's title.

@@ -56,8 +56,8 @@
         service = this;
 
         try {
-            // Missing keys come back as null and are stored as null, so they later appear as the
-            // text null inside the deep link.
+            // Missing keys come back as null and are stored as null. showNotification reads them
+            // as empty when it builds the deep link.
             Map<String, String> dataMap = message.getData();
 
             String title = dataMap.get("title");
@@ -103,10 +103,17 @@
 
         NotificationChannel channel = getOrCreateChannel(service);
 
-        String deepLink = fcmMessage.screenType + '_' + fcmMessage.screenId + '_' + fcmMessage.screenSubId;
+        String screenType = fcmMessage.screenType == null ? "" : fcmMessage.screenType;
+        String screenId = fcmMessage.screenId == null ? "" : fcmMessage.screenId;
+        String screenSubId = fcmMessage.screenSubId == null ? "" : fcmMessage.screenSubId;
+
+        boolean hasTarget = !screenType.isEmpty() || !screenId.isEmpty() || !screenSubId.isEmpty();
+
+        String deepLink = screenType + '_' + screenId + '_' + screenSubId;
         // Messages with the same screenType, screenId and screenSubId, such as A_1_2, hash to the
-        // same id.
-        int notificationId = deepLink.hashCode();
+        // same id. A message without any screen key has nothing to collapse on, so it gets an id
+        // of its own instead of replacing the previous untargeted message.
+        int notificationId = hasTarget ? deepLink.hashCode() : nextUntargetedId();
 
         Intent intent = null;
 
@@ -190,10 +197,24 @@
 
             Notification notification = builder.build();
 
-            // The RZ tag plus the hashed id identify the notification, so a repeated deep link
-            // updates the existing entry in place instead of adding another.
+            // The RZ tag plus the id identify the notification, so a repeated deep link updates
+            // the existing entry in place instead of adding another, while each message without a
+            // screen key is added as a new entry.
             notificationManager.notify("RZ", notificationId, notification);
         }
+    }
+
+    /**
+     * Seeded from the clock when the class loads, so a restarted process does not hand out the
+     * ids of notifications that an earlier process left in the tray.
+     */
+    private static int untargetedSequence = (int)System.currentTimeMillis();
+
+    /**
+     * Returns a fresh notification id for a message that names no screen.
+     */
+    private static synchronized int nextUntargetedId() {
+        return untargetedSequence++;
     }
 
     /**
